The live-list parser checks whether the response data is blank twice, once inside the other. The inner check can never fail, and it adds an extra level of nesting to the parsing loop for no reason. Flatten this so the success path reads straight through, without changing what listeners receive or what the method returns.

In `parseResponse`, a successful response first goes through `if (!StringUtil.isBlank(apiResponse.data))`. The else branch of that check reports the two-argument `onDataReceived(0, ret)`. Inside the non-blank branch, once `liveItems` is created, the code tests the same condition on the same field again before it builds the `JSONArray`, runs the status filter and calls the three-argument listener. Nothing between the two tests assigns `apiResponse.data`, so the inner test is always true. It only pushes the loop and the listener call one level deeper, and it makes a reader wonder whether some path reaches `return liveItems` without parsing.

I see two options. One is to turn the whole success branch into guard clauses with early returns. That is a bigger restructuring and touches the failure and blank branches, which are fine as they are. The smaller and clearer option is to drop the redundant inner `if` and dedent its body by one level so it sits directly under the outer check. The blank-data else branch and its comment stay as they are. The comment about only this branch returning the parsed list stays true.

Behaviour should not change at all. With data `[]`, the code still creates an empty list, calls `onDataReceived(0, ret, [])` and returns that empty list. With blank data, the outer else still makes the two-argument call and the method returns null. With data that is not valid JSON, `new JSONArray` still throws inside the try, so the catch still logs and reports `-2, -1`. The status filter keeps its exact three comparisons against 0, 1 and 2. I am deliberately not rewriting it as a range check, because I would first have to confirm the type of `status`.

A test should cover three cases: a non-empty array that mixes statuses (only 0, 1 and 2 come back, and the listener gets the same list that is returned), an empty array (empty list with code 0), and blank data (two-argument call and a null return). The existing callers construct the helper with no arguments and either send it through the API handler or use it directly in a test, and neither is affected.

@@ -47,25 +47,23 @@
                 // two-argument call and the method returns null.
                 if (!StringUtil.isBlank(apiResponse.data)) {
                     ArrayList<LiveItem> liveItems = new ArrayList<LiveItem>();
-                    if (!StringUtil.isBlank(apiResponse.data)) {
-                        JSONArray jsonArray = new JSONArray(apiResponse.data);
-                        int length = jsonArray.length();
+                    JSONArray jsonArray = new JSONArray(apiResponse.data);
+                    int length = jsonArray.length();
 
-                        Gson gson = new Gson();
-                        for (int i = 0; i < length; i++) {
-                            WbMsgLiveItemDO liveItemDO = gson.fromJson(jsonArray.getString(i), WbMsgLiveItemDO.class);
-                            // only items with status 0, 1 or 2 are listed
-                            if (liveItemDO != null
-                                    && (liveItemDO.status == 0
-                                    || liveItemDO.status == 1
-                                    || liveItemDO.status == 2)) {
-                                liveItems.add(new LiveItem(liveItemDO));
-                            }
+                    Gson gson = new Gson();
+                    for (int i = 0; i < length; i++) {
+                        WbMsgLiveItemDO liveItemDO = gson.fromJson(jsonArray.getString(i), WbMsgLiveItemDO.class);
+                        // only items with status 0, 1 or 2 are listed
+                        if (liveItemDO != null
+                                && (liveItemDO.status == 0
+                                || liveItemDO.status == 1
+                                || liveItemDO.status == 2)) {
+                            liveItems.add(new LiveItem(liveItemDO));
                         }
+                    }
 
-                        if (listener != null) {
-                            listener.onDataReceived(0, apiResponse.getRet(), liveItems);
-                        }
+                    if (listener != null) {
+                        listener.onDataReceived(0, apiResponse.getRet(), liveItems);
                     }
                     // Only this branch returns the parsed list, and the listener has already
                     // received the same list.
